The style strip can only change its selection when the user taps a thumbnail. A screen that already knows the user's current style (for example when reopening head making) has no way to show it as checked. We need a way to preselect a style by its id.

Today the selection moves only inside the thumbnail click listener. It reads the previous index with `ISelectedListBeanKt.getSelectedPosition(getList())` and the clicked index from the holder. If the two differ, it sets the new selected position and rebinds just those two rows. It then passes the clicked style's id to `callBack.onItemSelect`. None of this is reachable from outside. A caller holding a style id would have to change the beans' `isChecked` flags itself and refresh the whole list, which duplicates the adapter's own bookkeeping.

I want a public `selectStyle(String id)` that searches the list for the bean with that id and moves the selection there. It returns whether it found one, so the caller can fall back when the id is unknown. The move-and-rebind logic stays in one place: I put it in a private `moveSelection(int)` that both the click listener and `selectStyle` call. That keeps the two-row rebind identical on both paths. A second copy of the comparison and the notifications would be easy to let drift. I keep the click path's order unchanged, with the selection moved first and the callback fired afterwards on every click.

`selectStyle` deliberately does not call the callback. The caller already knows the id it asked for. Firing the callback would also make preselection depend on `setCallBack` having run first, which the click path requires. The id comparison is written as `id != null && id.equals(...)`, so a null id simply matches nothing and returns false. A bean whose id is null is also safe. When no style is selected yet, the previous index goes to `notifyListItemChanged` exactly as the click path passes it today. That helper probably already tolerates it, because clicks hit the same case.

Example: the list holds ids "a", "b", "c" with "a" checked. Today there is no call that checks "c" without a tap. With the new method, `selectStyle("c")` returns true, clears "a", checks "c", and rebinds rows 0 and 2. `selectStyle("a")` while "a" is checked returns true and rebinds nothing. `selectStyle("zzz")` returns false and changes nothing. Tests should pin those three cases and confirm that no callback fires.

@@ -25,6 +25,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Checks the style with the given id, as a click on its thumbnail would, but without reporting
+     * it to the callback. Returns false when no style in the list has that id.
+     */
+    public boolean selectStyle(String id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (id != null && id.equals(getList().get(i).getId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int curPosition) {
+        int prePosition = ISelectedListBeanKt.getSelectedPosition(getList());
+        if (prePosition != curPosition) {
+            ISelectedListBeanKt.setSelectedPosition(getList(), curPosition);
+            notifyListItemChanged(prePosition);
+            notifyListItemChanged(curPosition);
+        }
+    }
+
     @Override
     public void onBindListViewHolder(BaseViewHolder<MyAdapterMakeStyleItemBinding> holder, MyStylesAndTagResp.StylesBean resp) {
         ImageLoad.loadImage(holder.getVb().imgItemLogs, resp.getImageData());
@@ -38,16 +61,10 @@
         holder.getVb().tvStyleText.setText(resp.getName());
         holder.getVb().imgItemLogs.setOnClickListener(view -> {
 
-            // When the clicked index differs from the selected one, setSelectedPosition updates
+            // When the clicked index differs from the selected one, moveSelection updates
             // the flags and only those two rows are rebound; clicking the selected style rebinds
             // nothing.
-            int prePosition = ISelectedListBeanKt.getSelectedPosition(getList());
-            int curPosition = ViewHolderExtKt.getListPosition(holder);
-            if (prePosition != curPosition) {
-                ISelectedListBeanKt.setSelectedPosition(getList(), curPosition);
-                notifyListItemChanged(prePosition);
-                notifyListItemChanged(curPosition);
-            }
+            moveSelection(ViewHolderExtKt.getListPosition(holder));
             // Fires on every click, including a click on the style that is already selected, so
             // setCallBack must be called first.
             callBack.onItemSelect(resp.getId());
